The shared account steps only support sign-ups and logins that succeed. Each of them fills in the whole form, sends it, and waits for the screen to finish, and signing up always continues into a login. A test about a form that the app turns down, for example because the two passwords differ, has to repeat the field ids and the button by hand.

Tests should be able to send the login or registration form on its own, correct single fields and send it again, enter a differing second password, and sign up without logging in. Existing steps must behave as they do now.

Both form steps are written for the good case only. `logIn` opens the login screen, types the e-mail and password, taps `R.id.email_sign_in_button`, and goes straight on to `returnFrom`, which starts with `idleUntil { screen.isFinishing }`. After that it waits for `main.email == email`. If the app keeps the form open because an entry is wrong, the first wait has nothing to end it. `signUpAndLogIn` has the same shape, and it also writes one `password` into both `R.id.password` and `R.id.password2`, so a mismatch cannot be expressed through it at all.

The cause is that filling in and sending a form is fused with the expectation that the screen closes. A person does the first without being sure of the second. Account tests already type into registration fields such as `R.id.tvRegNama` and `R.id.password2` directly, so the need for the lower step is real. I want that step to exist once, next to `opened` and `returnFrom`, taking the screen that `opened` returns.

So I add `sendLogin` and `sendRegistration`, which type and tap but do not wait for the screen to finish, and let the existing steps call them. The alternative is a flag on `logIn` and `signUpAndLogIn` saying whether success is expected. I reject it because with the flag off the function would have to hand back the open screen and its intent, while with it on it returns nothing useful. The caller of `opened` already holds both values, so passing the screen in is simpler.

Correcting a refused form is the second half. Someone who mistyped the second password retypes only that field, so the values need a way to say "leave this one alone". I make `type` accept null for that, which keeps the rule in one place instead of repeating a check per field. Callers that pass a `String` are unaffected, and an empty string still empties the field, which matters for tests about missing entries. The parameters of both new steps default to null, so calling one with no values simply taps the button again.

For registration, the repeated password defaults to `password`. With e-mail `a@example.com`, name `Ani` and password `rahasia1`, the present `signUpAndLogIn` puts `rahasia1` in both password fields, and the same values through `sendRegistration` do the same. Passing `repeated = "rahasia2"` puts `rahasia1` in the first field and `rahasia2` in the second, which the present step cannot do. A following call with only `repeated = "rahasia1"` changes the second field and leaves the name, e-mail and first password as typed. A call that gives only `password` fills both password fields, because the default follows it.

Signing up without logging in falls out of splitting `signUpAndLogIn`. The part up to `returnFrom` becomes `signUp`, and `signUpAndLogIn` is then `signUp` followed by `logIn` with the same e-mail and password. After `signUp`, the login screen that the app starts is still waiting for `opened`, so a test can take it and enter a wrong password, or look at the account page first. The order of typing stays name, e-mail, password, second password, in case a screen listens to its fields.

One limit should be stated in the comment. The tap lets the main looper run, but it does not wait for an answer from the server. A check made inside the form, which a password mismatch probably is, should have happened by the time the step returns. For a refusal by the server, the test must still wait for whatever the screen shows. I do not build in a wait, because each screen probably reports a refusal in its own way.

Tests built on these steps should pin down that a registration with differing passwords leaves the screen unfinished, and that resending with only the second password corrected lets `returnFrom` complete. A test for `signUp` alone should check that the next screen `opened` accepts is `LoginActivity`. The existing account and purchase tests cover the unchanged paths and need no change, since the signatures they use still accept the same arguments.

@@ -69,8 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(screen: Activity, id: Int, text: String) {
-        screen.findViewById<TextView>(id).text = text
+    /** Replaces what the field holds; null leaves the field as it is. */
+    fun type(screen: Activity, id: Int, text: String?) {
+        if (text != null) screen.findViewById<TextView>(id).text = text
     }
 
     /** The first text field under [view]. */
@@ -88,6 +89,31 @@
         return Pair(started, Robolectric.buildActivity(type, started).setup().get())
     }
 
+    /**
+     * Fills in the login form and taps sign in. Fields not given keep what they hold, to correct a refused form.
+     * Does not wait for the server's answer, nor for the screen to finish.
+     */
+    fun sendLogin(login: Activity, email: String? = null, password: String? = null) {
+        type(login, R.id.email, email)
+        type(login, R.id.password, password)
+        tap(login.window.decorView, R.id.email_sign_in_button)
+    }
+
+    /** As sendLogin(), for the registration form; [repeated] is the second password field. */
+    fun sendRegistration(
+        register: Activity,
+        email: String? = null,
+        name: String? = null,
+        password: String? = null,
+        repeated: String? = password
+    ) {
+        type(register, R.id.tvRegNama, name)
+        type(register, R.id.tvRegEmail, email)
+        type(register, R.id.password, password)
+        type(register, R.id.password2, repeated)
+        tap(register.window.decorView, R.id.bRegDaftar)
+    }
+
     /** [screen], started with [started], has finished: its result reaches MainActivity, which comes back to the front. */
     fun returnFrom(main: MainActivity, started: Intent, screen: Activity) {
         idleUntil { screen.isFinishing }
@@ -99,23 +125,22 @@
     /** On the login screen MainActivity opened: e-mail, password, sign in. */
     fun logIn(main: MainActivity, email: String, password: String) {
         val (started, login) = opened(main, LoginActivity::class.java)
-        type(login, R.id.email, email)
-        type(login, R.id.password, password)
-        tap(login.window.decorView, R.id.email_sign_in_button)
+        sendLogin(login, email, password)
         returnFrom(main, started, login)
         idleUntil { main.email == email }
     }
 
+    /** From the account page: the sign-up form. The login screen the app starts after it is left for opened(). */
+    fun signUp(main: MainActivity, email: String, name: String, password: String) {
+        tap(accountView(main), R.id.tvSignUp)
+        val (started, register) = opened(main, RegisterActivity::class.java)
+        sendRegistration(register, email, name, password)
+        returnFrom(main, started, register)
+    }
+
     /** From the account page: the sign-up form, then the login screen the app opens after it. */
     fun signUpAndLogIn(main: MainActivity, email: String, name: String, password: String) {
-        tap(accountView(main), R.id.tvSignUp)
-        val (started, register) = opened(main, RegisterActivity::class.java)
-        type(register, R.id.tvRegNama, name)
-        type(register, R.id.tvRegEmail, email)
-        type(register, R.id.password, password)
-        type(register, R.id.password2, password)
-        tap(register.window.decorView, R.id.bRegDaftar)
-        returnFrom(main, started, register)
+        signUp(main, email, name, password)
         logIn(main, email, password)
     }
 
